A row in the index ranking list can only be tapped, which opens the stock's detail page. To pass on a quote from the ranking, the user has to retype the name, code, price and percentage by hand. Long-pressing a row should copy those four values to the clipboard as one line of plain text, exactly as the row displays them, and briefly confirm what was copied. This must hold for the 3-minute ranking and for rows that show the last close or "--". What the rows display and what a normal tap does must stay as they are.

Each row is bound in onBindViewHolderImpl, and its only interaction is the click listener that calls StockDetailActivity.start. The four values worth copying are all worked out there, but each one is assigned straight to its text view and never kept. A long press therefore has nothing ready to use, and this is the real gap behind the missing gesture.

The shown values are not simply the fields of the item. An empty name or code becomes "--". A price of NaN or 0.0 falls back to lastClose, and the percentage comes from buyPrice0 in 3-minute mode and from changePct otherwise. If the copy were built from item.price and item.changePct, it would disagree with the screen in exactly those cases. I therefore keep each displayed string in a local, nameText, codeText, priceText and pctText, and use the same local for both the view and the copied line.

I considered reading the text back from the holder's views inside the long-press handler. Those views are accessed with safe calls, so each read would need its own fallback, and the copied line would depend on the layout. A second formatting function that takes the item is also possible, but it would repeat the fallback rules and could drift away from the binding. Locals avoid both problems, and the conditions stay as they are: the price branch becomes an expression with the same two cases.

Take a row named ABC with code 600000, price 0.0, lastClose 12.5 and a NaN percentage, in a market with two decimals. Today the price view gets 12.5 formatted to two decimals, the percentage view gets "--", and a long press has no handler of its own. With the new lines the views get the same strings, and a long press puts "ABC 600000 12.50 --" on the clipboard. If lastClose is NaN as well, the price view shows "--" as before, and the copied line is "ABC 600000 -- --".

The 3-minute mode needs no special handling in the copy. With is3Minutes set, pct is already buyPrice0 before pctText is built, so the copied percentage is the one on screen and not the daily change. The copied line does not say which ranking it came from. I leave that out because the request is for the row's four values, but I pass the screen's title as the label of the clip, which describes its origin without altering the pasted text.

The long-click listener has to return true. Otherwise the press is not consumed, and lifting the finger could also trigger the click and open the detail page. Row views are recycled, so the listener is set on every bind, next to the existing click listener, and it captures the strings of that bind. A reused holder therefore copies the row it currently shows. If a press lands just before newer data is bound, the copy still matches what was on screen at that moment.

The clipboard work goes into a small private method of the activity, which keeps the binding code readable. It fetches ClipboardManager with a safe cast and returns early if the service is missing, so no confirmation appears for a copy that did not happen. The confirmation is a short Toast containing the copied text. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations, which I accept for the sake of simple code. The message is a Chinese literal, which probably fits the app's audience, since callers open this screen with Chinese titles.

A test should bind a row with price 0.0 and a valid lastClose, long-press it, and compare the clipboard with the four displayed texts joined by single spaces. The same check in 3-minute mode, with different values in buyPrice0 and changePct, pins down the source of the percentage. It should also assert that a long press does not open the detail page while a plain tap still does. The launch arguments are unaffected, so the existing Java call to start with five arguments needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.cyvivio.app.main.market.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.R
 import com.cyvivio.app.base.recycler.AbsRecyclerViewActivity
@@ -127,8 +130,12 @@
             override fun onBindViewHolderImpl(holder: NewIndexStocksFragment.VH, position: Int) {
                 val item = mAdapter.getItem(position)
                 val dec = Stocks.getDecByMarket(item.marketId)
-                holder.nameView?.text = if (TextUtils.isEmpty(item.name)) "--" else item.name
-                holder.codeView?.text = if (TextUtils.isEmpty(item.code)) "--" else item.code
+                // The displayed strings are kept in locals so that a long press copies exactly
+                // what the row shows.
+                val nameText = if (TextUtils.isEmpty(item.name)) "--" else item.name
+                val codeText = if (TextUtils.isEmpty(item.code)) "--" else item.code
+                holder.nameView?.text = nameText
+                holder.codeView?.text = codeText
                 holder.priceView?.textSize = 18.toFloat()
                 holder.nameCodeLayout?.let {
                     holder.nameCodeLayout?.setPadding(UIUtils.dp2px(context,15f), it.paddingTop, it.paddingEnd, it.paddingBottom)
@@ -136,21 +143,28 @@
                 // A price of NaN or 0.0 falls back to the last close: price 0.0 with lastClose
                 // 12.5 shows 12.5 formatted to the market's decimal count, and a NaN lastClose
                 // shows "--".
-                if (item.price.isNaN() || item.price == 0.0) {
-                    holder.priceView?.text = if (item.lastClose.isNaN()) "--" else NumberUtils.format(item.lastClose,dec,true)
+                val priceText = if (item.price.isNaN() || item.price == 0.0) {
+                    if (item.lastClose.isNaN()) "--" else NumberUtils.format(item.lastClose,dec,true)
                 } else {
-                    holder.priceView?.text = NumberUtils.format(item.price,dec,true)
-                }
+                    NumberUtils.format(item.price,dec,true)
+                }
+                holder.priceView?.text = priceText
                 // In 3-minute mode the percentage is taken from buyPrice0 rather than changePct;
                 // this one value sets both the label and the colour of the price and the
                 // percentage.
                 val pct = if (is3Minutes) item.buyPrice0 else item.changePct
                 //涨跌幅
-                holder.changePctView?.text = if (pct.isNaN())
+                val pctText = if (pct.isNaN())
                     "--" else NumberUtils.formatPercentWithSign(pct, 2)
+                holder.changePctView?.text = pctText
                 val color = BUtils.getColor(this.context, pct, R.attr.quote_list_item_title)
                 holder.priceView?.setTextColor(color)
                 holder.changePctView?.setTextColor(color)
+                // Returning true consumes the long press, so it does not also open the detail page.
+                holder.itemView.setOnLongClickListener {
+                    copyRowText("$nameText $codeText $priceText $pctText")
+                    true
+                }
                 holder.itemView.setOnClickListener{
                     StockDetailActivity.start(this.context, item)
                 }
@@ -164,6 +178,16 @@
                 return if (position==0) 0 else 1
             }
         }
+    }
+
+    /**
+     * Puts the text of one row on the clipboard, labelled with the screen title, and confirms it
+     * with a short toast. Nothing is shown when the clipboard service is unavailable.
+     */
+    private fun copyRowText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
